The recurso-glosa receipt converter expects specific nested nodes and never checks that they are there. If the service message has no recebimentoRecurso, or the root message has no operadoraParaPrestador or no recebimentoRecursoGlosa inside it, conversion fails with a bare NullPointerException from deep in a getter chain. That error does not say which node was missing, or for which transaction and version.

Both directions should reject such messages with an IllegalArgumentException that names the missing node, the transaction type and the version. Well-formed messages must convert exactly as they do now.

The converter works in two directions, and each reads a required node that may be absent. In toRootMessage, the branching calls sourceMsg.getRecebimentoRecurso().getMensagemErro() and later getProtocoloRecebimento() on the same chain. A comment there even admits the node "is read without a check". In toServiceMessage, both branches dereference rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa(). The comment above them says the root "must hold" both nodes, but nothing enforces this. When a node is missing, the caller gets a NullPointerException. The stack trace only points at a line, and the line contains several chained calls. Nothing says which element of the TISS structure was absent, or which transaction was being converted.

I want a malformed message to be reported in the converter's own terms. The exception should name the node path, such as recebimentoRecurso or operadoraParaPrestador.recebimentoRecursoGlosa. It should also carry the transactionType and version the method already receives. IllegalArgumentException fits: the input message is structurally invalid for this conversion. It is also standard, so I need no new import. I will build the text in one small private helper so both directions phrase it the same way.

I will also read each required node once into a local, named sourceRecebimento and rootRecebimento, and use that local in the branches. That removes the repeated long getter chains, and the null check and the branch logic then clearly refer to the same object. The declared type is CtRecebimentoRecurso in both cases. The service side already stores that type through setRecebimentoRecurso. The root side already accepts it through setRecebimentoRecursoGlosa, so the getter returns it too. I will not declare a local for operadoraParaPrestador, since its type does not appear in this file. I will test it with a plain null comparison on the getter instead.

Placement matters. In toRootMessage the check goes right before the branching. commonRootConvert and the creation of the empty recebimentoRecursoGlosa still run first, but the result is thrown away when the exception fires. In toServiceMessage the checks go right after commonServiceConvert, before the result's recebimentoRecurso is preset. Any exception commonServiceConvert raises itself therefore keeps its precedence. The later preset is simply never reached for an invalid root. I will not guard sourceMsg or rootMessage themselves being null. Those are handed to the common conversion first and are a different concern from this file's nested structure.

The branch behaviour stays the same for valid input. An error message still wins over a protocol in both directions. In toServiceMessage the preset empty CtRecursoGlosaRecebimento is still cleared when an error is copied, and still kept when the root holds neither an error nor a protocol. I will update the two comments that describe the unchecked reads, so they no longer say the node is read without a check.

Two examples. Take a ProtocoloRecebimentoRecursoWS whose recebimentoRecurso is null, with transaction "RECURSO_GLOSA" and version "3.03.03". Today toRootMessage throws a NullPointerException at the getMensagemErro call. Afterwards it throws IllegalArgumentException with "Cannot convert ProtocoloRecebimentoRecursoWS for transaction RECURSO_GLOSA (version 3.03.03): required node recebimentoRecurso is missing". Now take a MensagemTISS whose operadoraParaPrestador exists but whose recebimentoRecursoGlosa is null. toServiceMessage currently fails with a NullPointerException in the first if. Afterwards it reports operadoraParaPrestador.recebimentoRecursoGlosa as the missing node. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException in exactly these malformed cases.

Tests should cover three rejections, each asserting the exception type and that the message contains the node path and the version: a missing recebimentoRecurso in toRootMessage, a missing operadoraParaPrestador in toServiceMessage, and a missing recebimentoRecursoGlosa there. They should also confirm the existing outcomes for valid input in both directions: an error present, a protocol present, and neither present.

@@ -29,11 +29,16 @@
 		CtRecebimentoRecurso ctRecebimentoRecurso = new CtRecebimentoRecurso();
 		result.getOperadoraParaPrestador().setRecebimentoRecursoGlosa(ctRecebimentoRecurso);
 
-		// The source must carry a recebimentoRecurso, which is read without a check.
-		if (sourceMsg.getRecebimentoRecurso().getMensagemErro() != null) {
-			result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setMensagemErro(sourceMsg.getRecebimentoRecurso().getMensagemErro());
-		} else if (sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento() != null) {
-			result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setProtocoloRecebimento(sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento());
+		// The source must carry a recebimentoRecurso; a source without one is rejected with a
+		// message naming the missing node, the transaction type and the version.
+		CtRecebimentoRecurso sourceRecebimento = sourceMsg.getRecebimentoRecurso();
+		if (sourceRecebimento == null) {
+			throw new IllegalArgumentException(describeMissing("ProtocoloRecebimentoRecursoWS", "recebimentoRecurso", transactionType, version));
+		}
+		if (sourceRecebimento.getMensagemErro() != null) {
+			result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setMensagemErro(sourceRecebimento.getMensagemErro());
+		} else if (sourceRecebimento.getProtocoloRecebimento() != null) {
+			result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setProtocoloRecebimento(sourceRecebimento.getProtocoloRecebimento());
 		}
 
 		return result;
@@ -42,6 +47,15 @@
 	@Override
 	public ProtocoloRecebimentoRecursoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		ProtocoloRecebimentoRecursoWS result = commonServiceConvert(new ProtocoloRecebimentoRecursoWS(), rootMessage, transactionType, version);
+		// The root must hold an operadoraParaPrestador with a recebimentoRecursoGlosa; a root
+		// lacking either is rejected with a message naming the missing node.
+		if (rootMessage.getOperadoraParaPrestador() == null) {
+			throw new IllegalArgumentException(describeMissing("MensagemTISS", "operadoraParaPrestador", transactionType, version));
+		}
+		CtRecebimentoRecurso rootRecebimento = rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa();
+		if (rootRecebimento == null) {
+			throw new IllegalArgumentException(describeMissing("MensagemTISS", "operadoraParaPrestador.recebimentoRecursoGlosa", transactionType, version));
+		}
 		// A recebimentoRecurso already present on the result is kept; a new one is created only
 		// when none is set.
 		if (result.getRecebimentoRecurso() == null) {
@@ -52,14 +66,19 @@
 		// overwrites it.
 		result.getRecebimentoRecurso().setProtocoloRecebimento(new CtRecursoGlosaRecebimento());
 
-		// The root must hold an operadoraParaPrestador with a recebimentoRecursoGlosa; when that
-		// holds neither an error nor a protocol, the preset empty protocol remains on the result.
-		if (rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() != null) {
-			result.getRecebimentoRecurso().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro());
+		// When the root recebimentoRecursoGlosa holds neither an error nor a protocol, the preset
+		// empty protocol remains on the result.
+		if (rootRecebimento.getMensagemErro() != null) {
+			result.getRecebimentoRecurso().setMensagemErro(rootRecebimento.getMensagemErro());
 			result.getRecebimentoRecurso().setProtocoloRecebimento(null);
-		} else if (rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento() != null) {
-			result.getRecebimentoRecurso().setProtocoloRecebimento(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento());
+		} else if (rootRecebimento.getProtocoloRecebimento() != null) {
+			result.getRecebimentoRecurso().setProtocoloRecebimento(rootRecebimento.getProtocoloRecebimento());
 		}
 		return result;
 	}
+
+	private static String describeMissing(String messageName, String path, String transactionType, String version) {
+		return "Cannot convert " + messageName + " for transaction " + transactionType + " (version " + version
+				+ "): required node " + path + " is missing";
+	}
 }
